The Connections page tests only ever uncheck things. Nothing shows that checking an excluded type again clears its key from the profile. Nothing checks that unchecking the only connection of a type is stored as the type's key, or that an empty excluded set gives a fully checked page. Toggling a node off and back on should count as no change. A root key stored by the page should read back as a fully unchecked page. Each of these has its own way of failing quietly, so each needs a case.

The class puts the Connections page through a workspace with two a.Db connections, HR and Sales, and one a.Url connection, Ws. It reads the check-box tree as a label=state string in preorder. The cases so far go one way only. The first unchecks HR and reopens the page. The second seeds the profile with keys and reads the states back. The third unchecks more and more and watches the stored keys climb to the root key "|". Nothing ever goes from FALSE back to TRUE. That is the direction most likely to leave a stale key behind. A panel that only adds keys when a node is unchecked, and never drops them when one is checked, would pass every current case.

The first new case covers that direction. It seeds the profile with "|a.Url", resets writes and enters the page. The tree should read "Connections=MIXED Db=TRUE HR=TRUE Sales=TRUE Url=FALSE Ws=FALSE". This follows the rule the second case already pins: a type key unchecks the type and its connections, and a partly unchecked tree gives a MIXED root. Then node(panel, 1) is toggled. Url and Ws should both turn TRUE and the root should go back to TRUE. On exit the excluded set must be empty and writes must be 1, because this exit really changed something. Entering again must show every node TRUE. I assert emptiness with isEmpty rather than comparing against a specific empty set, so the case does not depend on which Set class the profile returns.

The second new case covers collapsing within a single type. Ws is the only a.Url connection, so unchecking it with node(panel, 1, 0) leaves the whole type unchecked. By the "highest unchecked levels" rule the third case already states, the stored set should be the single key "|a.Url", not encodeKey("Ws", "a.Url"). The third case shows this collapse only for a type with two connections, and only after one of them was already excluded. A type with one leaf is the edge where a panel might compare child counts wrongly and store the leaf key instead. The tree should read "Connections=MIXED Db=TRUE HR=TRUE Sales=TRUE Url=FALSE Ws=FALSE" before exit, the same string the re-check case starts from.

The third new case asks what counts as a change. The exit-without-change check in the third case only leaves the page untouched. A panel might compare against a dirty flag set by any toggle, rather than against the keys it loaded. Then toggling Sales off and on again would still write. I seed the profile with HR's key and reset writes. I toggle node(panel, 0, 1) twice and expect the tree to be back at "Connections=MIXED Db=MIXED HR=FALSE Sales=TRUE Url=TRUE Ws=TRUE". On exit writes must stay 0 and the stored set must still be just HR's key. I put this case at the end of the class so each new case sits near the checks it extends.

The second case also gains an empty set. After the "|a.Url" plus Sales check, it sets Collections.<String>emptySet() and expects all six cells TRUE. This is the baseline the other seeded checks differ from. Right now the only all-TRUE reading comes from a fresh profile that was never set, which is not the same path as an explicitly stored empty set. The explicit type argument is needed because the parameter is Set<String>, and emptySet without it would not infer cleanly in that call position on older compilers. Collections is already imported.

The third case keeps all its checks. After the assertion that writes is 2, I add one reading: entering again and expecting "Connections=FALSE Db=FALSE HR=FALSE Sales=FALSE Url=FALSE Ws=FALSE". The second case already shows that a hand-seeded "|" gives this. What is new is that the key the panel itself wrote reads back the same way. Entering builds a new panel and only reads the profile, so writes stays at 2. The later assertEquals(2, writes) after the no-connections workspace still holds. The panel variable is not touched by this extra reading, and the code that follows reassigns it anyway.

I consider a more general fixture instead, so that workspace takes the reference XML and a test could declare a third type. The existing layout already has what I need, a type with two connections and a type with one, so a new fixture would add surface without covering anything more. The expected strings also depend on a.Db coming before a.Url. With the present file, that order agrees whether the panel sorts types or keeps file order. A new layout would have to settle which one holds, which these tests do not need to decide.

Edge cases matter for the writes counter. Every case that checks writes resets it after its direct setExcludedConnections call, as the field's comment asks. The re-check case expects exactly one write. The toggle-twice case expects none. The counter is per test instance, so the new tests do not disturb each other.

The class header says the checks toggle nodes. It does not say they toggle them back, so I add a sentence. A page reopened on stored keys must be able to clear them, and that is now part of what the class checks. Everything else in the header stays true.

Together these cases cover both directions of toggling and both sizes of type, and they separate a dirty flag from a real change. With them in place, a panel that leaves stale keys or stores leaf keys for a lone connection would fail at least one case.

@@ -4,7 +4,8 @@
  * ConnectionsPanel on one shared TraversableContext that holds a single profile, reads the
  * check-box tree as text, then toggles nodes or clicks the second radio button. It leaves the page
  * through onExit, which stores the excluded-connection keys and the connection-details flag in the
- * profile. The writes counter shows when onExit actually stores the excluded set.
+ * profile. The writes counter shows when onExit actually stores the excluded set. Nodes are also
+ * checked again, since a page reopened on stored keys must be able to clear them.
  */
 package oracle.adfdt.common.deploy.impl;
 
@@ -124,6 +125,35 @@
     }
 
     @Test
+    public void userChecksAnExcludedTypeAgain() throws Exception {
+        workspace(true);
+        profile.setExcludedConnections(Collections.singleton("|a.Url"));
+        writes = 0;
+        ConnectionsPanel panel = enter();
+        assertEquals("Connections=MIXED Db=TRUE HR=TRUE Sales=TRUE Url=FALSE Ws=FALSE", tree(panel));
+
+        // Checking the type again checks its connection too, and onExit clears the stored key.
+        node(panel, 1).toggle();
+        assertEquals("Connections=TRUE Db=TRUE HR=TRUE Sales=TRUE Url=TRUE Ws=TRUE", tree(panel));
+        panel.onExit(tc);
+        assertTrue(profile.getExcludedConnections().isEmpty());
+        assertEquals(1, writes);
+        assertEquals("Connections=TRUE Db=TRUE HR=TRUE Sales=TRUE Url=TRUE Ws=TRUE", tree(enter()));
+    }
+
+    @Test
+    public void uncheckingTheOnlyConnectionOfATypeSavesTheTypeKey() throws Exception {
+        workspace(true);
+        ConnectionsPanel panel = enter();
+        // Ws is the only a.Url connection, so unchecking it leaves the whole type unchecked and
+        // the type's key is stored instead of encodeKey("Ws", "a.Url").
+        node(panel, 1, 0).toggle();
+        assertEquals("Connections=MIXED Db=TRUE HR=TRUE Sales=TRUE Url=FALSE Ws=FALSE", tree(panel));
+        panel.onExit(tc);
+        assertEquals(Collections.singleton("|a.Url"), profile.getExcludedConnections());
+    }
+
+    @Test
     public void checkBoxStatesFollowTheExcludedKeys() throws Exception {
         workspace(true);
         // The root key unchecks all; a type key unchecks the type and its connections.
@@ -133,6 +163,9 @@
         // Sales is excluded on its own.
         profile.setExcludedConnections(new HashSet<String>(Arrays.asList("|a.Url", encodeKey("Sales", "a.Db"))));
         assertEquals("Connections=MIXED Db=MIXED HR=TRUE Sales=FALSE Url=FALSE Ws=FALSE", tree(enter()));
+        // An empty set checks everything again.
+        profile.setExcludedConnections(Collections.<String>emptySet());
+        assertEquals("Connections=TRUE Db=TRUE HR=TRUE Sales=TRUE Url=TRUE Ws=TRUE", tree(enter()));
     }
 
     @Test
@@ -157,6 +190,8 @@
         assertEquals(Collections.singleton("|"), profile.getExcludedConnections());
         // One write for each exit that changed something.
         assertEquals(2, writes);
+        // The root key stored by the page reads back as a fully unchecked page.
+        assertEquals("Connections=FALSE Db=FALSE HR=FALSE Sales=FALSE Url=FALSE Ws=FALSE", tree(enter()));
 
         // Without a connections file the page has no tree and saves only the radio choice.
         workspace(false);
@@ -168,4 +203,19 @@
         assertEquals(2, writes);
         assertFalse(profile.isConnectionDetails());
     }
+
+    @Test
+    public void togglingANodeOffAndOnAgainIsNoChange() throws Exception {
+        workspace(true);
+        profile.setExcludedConnections(Collections.singleton(encodeKey("HR", "a.Db")));
+        writes = 0;
+        ConnectionsPanel panel = enter();
+        // Sales ends where it started, so the page matches the stored keys and nothing is written.
+        node(panel, 0, 1).toggle();
+        node(panel, 0, 1).toggle();
+        assertEquals("Connections=MIXED Db=MIXED HR=FALSE Sales=TRUE Url=TRUE Ws=TRUE", tree(panel));
+        panel.onExit(tc);
+        assertEquals(0, writes);
+        assertEquals(Collections.singleton(encodeKey("HR", "a.Db")), profile.getExcludedConnections());
+    }
 }
